The touch handling in PhotoView is harder to follow than the job it does. The last touch position is kept as two loose floats, both the press and the move branch repeat the same pair of assignments to update it, and the drag arithmetic sits in the middle of the event dispatch. Anyone changing how a drag is measured has to keep several copies in step.

Please tidy this so the last position is one value, updated in one place, and the dispatch reads plainly. Dragging must behave exactly as it does now, and nothing public may change.

onTouchEvent does two small jobs: it remembers where the last touch was, and on a move it tells photoRectangle how far the finger has travelled since then. The remembered place lives in historicalX and historicalY, two separate vars that only mean something together. The ACTION_DOWN branch assigns both, and the ACTION_MOVE branch ends with the same two assignments. Around them sit two local copies of the event's coordinates and two local deltas, so a short rule is spread over most of the method.

The cost is mainly in maintenance. Nothing is wrong with the numbers today, but if one copy of the assignments were changed without the other, or only the x half were updated, the frame would jump on one axis or at the start of a drag, and the compiler would not complain. I want it to be impossible to update half of the position, and I want the rule for recording it written once.

I therefore hold the position in a single PointF called historicalPoint and give the two jobs a private function each. recordTouch sets the point from the event, and dragRectangle passes the difference between the event and the point to updateDxAndDy. The press branch then only records, and the move branch drags and then records. PointF comes from android.graphics, which this class already draws on, and its set method takes both coordinates at once. Keeping the old name stem makes it plain that this is the same state in a better shape.

A tempting shortcut is to move the recording below the when, so that it runs once for every event. That is shorter still, but it is not the same behaviour. Today only ACTION_DOWN and ACTION_MOVE touch the saved position; a second finger going down or coming up leaves it alone. If those events also recorded a position, any motion they carried since the last move would be swallowed instead of reaching the frame on the next move. So I keep the recording inside the two branches, even though that means two calls to it.

Order matters inside the move branch. The delta has to be taken before the point is overwritten, otherwise every move would come out as zero. The existing comment explains that each delta is relative to the previous event, not to the press, and that reason still holds, so I keep the thought and make it state the ordering constraint, which is now expressed by two adjacent calls that somebody might be inclined to swap.

Take a press at (100, 200), a move to (112, 195) and another to (115, 195). The present lines save 100 and 200, pass 12 and -5 to updateDxAndDy, save 112 and 195, then pass 3 and 0. With the new lines the point becomes (100, 200), dragRectangle passes 12 and -5, the point becomes (112, 195), and the second move again passes 3 and 0. A move that arrives with no press before it also matches: the two floats start at 0F and a fresh PointF starts at zero on both axes, so a first move to (30, 40) passes 30 and 40 either way.

Nothing outside the class should need to change. The saved floats are private, the new members are private too, and onTouchEvent still returns true for every event. The tests build a PhotoView directly and call setBitmap, and one reads photoRectangle from the view; both members keep their names and signatures, and the constructor is unchanged. The point is allocated once with the view and reused, so a drag creates no new object per event.

A test worth having would dispatch a press and two moves and check that the frame ends up displaced by the sum of the deltas, with a case where a secondary pointer event falls between the moves, since that is the behaviour the shortcut would break. How far the frame may actually slide is probably limited by PhotoRectangle itself, so such a test should use a bitmap with one clearly longer side and keep the moves small enough to stay clear of any limit.

@@ -12,14 +12,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import com.cat.jigsaw.R
 
 class PhotoView(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    private var historicalX:Float = 0F
-    private var historicalY:Float = 0F
+    // Position of the last press or move; the next move is measured from here.
+    private val historicalPoint = PointF()
     private val sizeOfView: Int = context.resources.getDimensionPixelSize(R.dimen.photo_view_size)
     private val photoBitmap = PhotoBitmap(sizeOfView)
     val photoRectangle = PhotoRectangle()
@@ -27,22 +28,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                historicalX = x
-                historicalY = y
-            }
+            MotionEvent.ACTION_DOWN -> recordTouch(event)
             MotionEvent.ACTION_MOVE -> {
-                // Each delta is taken from the previous event rather than the down point, so a
-                // move adds only the new motion before the anchor is reset.
-                val changeX = x - historicalX
-                val changeY = y - historicalY
-                photoRectangle.updateDxAndDy(changeX,changeY)
-                historicalX = x
-                historicalY = y
+                // Each delta is taken from the previous event rather than the down point, so the
+                // frame has to be dragged before the new position is recorded.
+                dragRectangle(event)
+                recordTouch(event)
             }
         }
         return true
@@ -66,4 +58,20 @@
         photoRectangle.setBitmap(bitmap,sizeOfView)
     }
 
+    /**
+     * Moves photoRectangle by the motion between historicalPoint and the event
+     */
+    private fun dragRectangle(event: MotionEvent) {
+        val changeX = event.x - historicalPoint.x
+        val changeY = event.y - historicalPoint.y
+        photoRectangle.updateDxAndDy(changeX,changeY)
+    }
+
+    /**
+     * Sets historicalPoint to the position of the event
+     */
+    private fun recordTouch(event: MotionEvent) {
+        historicalPoint.set(event.x, event.y)
+    }
+
 }
